The registry adds eight paintings, but nothing outside it can ask which paintings those are. Anything that needs the full set has to spell out the eight static fields again and keep that copy in step by hand. The same goes for the rule that SCARE_C is only the revealed form of SCARE and must never be hung on its own, which today lives only in the code that filters painting choices.

The registry should offer a read-only, ordered list of the paintings it added, and say whether a given art may be chosen when a painting is placed. Both must behave sensibly before registration.

At present the registry holds eight public static `EnumArt` fields that `register` fills once through `EnumHelper.addArt`. The only question it answers is which sprite sheet an art uses. `getTexture` does this through the private `isCustom`, a chain of identity comparisons against those same eight fields. The set of added paintings is therefore written out in the file twice, once in `register` and once in `isCustom`, and no caller can get hold of it. I know the painting test iterates its own `custom` collection when it checks every added painting maps to `CUSTOM_TEXTURE`, so the set is probably written out a third time there. The art-selection mixin drops `SCARE_C` with its own hard-coded filter, which means the rule that the coloured scare painting is never placed directly is known only to that mixin.

I want the registry to own both facts. The first is an ordered, unmodifiable list of the added paintings. The second is a predicate saying whether an art may be picked for placement. Both belong to this file's own job, since it already decides which paintings exist and how they relate to each other.

The list is held in a private static field that starts as `Collections.emptyList()`. `register` replaces it with `Collections.unmodifiableList(Arrays.asList(...))` over the eight fields, in the same order in which they are registered. The assignment goes at the end of `register`, after the last `addArt` call, so the list never contains a null taken from a field that has not been filled yet. The early return on `MONO_PECH != null` also covers the list: a repeated call neither rebuilds it nor replaces it. Before registration, `getCustomArts()` returns an empty list rather than null or eight nulls, and I note that in the `register` comment next to the existing remark about the fields staying null.

I considered rewriting `isCustom` as `customArts.contains(art)` so the set is listed only once, but that would change what `getTexture` returns in one case. Before `register` runs, every field is null, so today `getTexture(null)` matches `art == MONO_PECH` and yields `CUSTOM_TEXTURE`. A list-based check would yield `VANILLA_TEXTURE` instead. That is not what this task is about, and the renderer passes `entity.field_70522_e` straight through, so I leave `isCustom` and `getTexture` exactly as they are.

For placement, `isPlaceable(EnumArt art)` returns `art != null && art != SCARE_C`. Vanilla arts, `SCARE`, and the other six added paintings are all placeable. Only the revealed variant is excluded. I deliberately keep the predicate independent of the list. If it were written as "vanilla, or in the list and not SCARE_C", then before registration an ordinary vanilla art would still pass, but the intent would be harder to read. The simple form gives the right answer in both states. Before `register`, `SCARE_C` is null, so every non-null art is placeable and null is not. After `register`, the real `SCARE_C` is refused.

Some values under the new lines. Before `register`, `getCustomArts()` is empty, `isPlaceable(EnumArt.KEBAB)` is true and `isPlaceable(null)` is false. After `register`, `getCustomArts()` has size 8, with `SCARE` at index 2 and `SCARE_C` at index 3. `isPlaceable(CustomPaintingRegistry.SCARE_C)` is false and `isPlaceable(CustomPaintingRegistry.SCARE)` is true. Under the present lines none of these questions can be asked at all. The mixin's own filter gives the same answer for `SCARE_C`, so switching it over later would not change the painting list it produces.

Nothing that callers use today changes. The public fields, `register`, `getTexture` and both texture constants keep their meaning. The renderer's identity checks against `SCARE` and `SCARE_C` still work, because the list contains the very same enum constants. I need three `java.util` imports, and I extend the header comment so that it describes the list and the predicate as well as the texture choice.

A test should pin down that `getCustomArts()` is empty before `register` and holds exactly the eight fields, in registration order, afterwards. It should check that calling `register` a second time leaves the same list instance in place, and that `add` on the list throws `UnsupportedOperationException`. For `isPlaceable`, it should check false for `SCARE_C` and null, and true for `SCARE`, `GREATWOOD` and `EnumArt.KEBAB`.

@@ -2,9 +2,14 @@
  * Adds eight painting types to the vanilla painting enum at runtime and says which sprite sheet
  * each painting is drawn from. register fills the static fields once. getTexture then compares an
  * art value by identity against those fields: the added paintings use the mod's sheet, and every
- * other value uses the vanilla sheet.
+ * other value uses the vanilla sheet. register also records the added paintings in a read-only
+ * list, and isPlaceable says whether an art may be chosen when a painting is hung.
  */
 package com.pelvotia.thaumicforever.registry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.item.EntityPainting.EnumArt;
 import net.minecraft.util.ResourceLocation;
@@ -26,12 +31,15 @@
     public static EnumArt VAMPIRE_BAT;
     public static EnumArt GREATWOOD;
 
+    private static List<EnumArt> customArts = Collections.emptyList();
+
     private CustomPaintingRegistry() {
     }
 
     /**
      * The null check on the first field makes repeat calls return early, so the enum is extended
-     * only once; all eight fields stay null until this runs.
+     * only once; all eight fields stay null, and the list of added paintings stays empty, until
+     * this runs.
      */
     public static void register() {
         if (MONO_PECH != null) {
@@ -53,10 +61,32 @@
         DARK_CLOAK_HUNTER = EnumHelper.addArt("DARK_CLOAK_HUNTER", "dark_cloak_hunter", 48, 64, 64, 64);
         VAMPIRE_BAT = EnumHelper.addArt("VAMPIRE_BAT", "vampire_bat", 48, 64, 112, 64);
         GREATWOOD = EnumHelper.addArt("GREATWOOD", "greatwood", 32, 32, 160, 64);
+
+        // Filled last, so the list holds every added painting once the enum is extended, in the
+        // order the paintings were added.
+        customArts = Collections.unmodifiableList(Arrays.asList(
+                MONO_PECH, WIZARD_WITH_AURANODE, SCARE, SCARE_C,
+                VOID_TRAIDER, DARK_CLOAK_HUNTER, VAMPIRE_BAT, GREATWOOD));
     }
 
     public static ResourceLocation getTexture(EnumArt art) {
         return isCustom(art) ? CUSTOM_TEXTURE : VANILLA_TEXTURE;
+    }
+
+    /**
+     * Returns the added paintings in the order they were registered, or an empty list before
+     * register has run. The list cannot be modified.
+     */
+    public static List<EnumArt> getCustomArts() {
+        return customArts;
+    }
+
+    /**
+     * Whether the art may be chosen when a painting is hung. SCARE_C is only the revealed form of
+     * SCARE and is never placed on its own; every vanilla art and every other added one may be.
+     */
+    public static boolean isPlaceable(EnumArt art) {
+        return art != null && art != SCARE_C;
     }
 
     private static boolean isCustom(EnumArt art) {
